When adding a user fails, the dialog that watches this thread learns only that it failed, plus a message string. It cannot tell whether the input was missing and the server was never called, whether the SOAP call itself broke (so the user may or may not exist on the server now), or whether the server answered and refused. The return value reads 0 in the first two cases, which is the same as success. The thread should report which kind of failure happened, both as a value and as a short readable description, without changing today's status or messages.

The thread's job is narrow: validate its two inputs, call UserAddNew on a client built from the connection info, and turn any problem into a CKMClientException that run() catches. In run(), the exception's message goes into errorMsg and the local status becomes -3. That -3 is then written to the shared ConnectionStatus under its lock, but only if the status is still 0. Every failure path in addUser throws with the same code, -9999, so after the fact the only thing that differs between failures is the text.

There are three distinct ways addUser can fail, and they mean quite different things to whoever shows the result. If conInfo or userInfo is null, the method throws before the label is updated or any client is built, so nothing reached the server. If UserAddNew throws CkmSoapException, the request went out but no usable answer came back; the user may or may not have been created. If UserAddNew returns a non-zero value, the server answered clearly and refused. The comment above the return-code assignment already says retValue is kept so getRetValue can still report it, which shows that some distinction was wanted, but it only covers the third case.

The ambiguity is concrete. With conInfo null, run ends with status -3, errorMsg "添加用户失败，CKM服务器连接信息为空。" and retValue left at its default 0. With a SOAP exception, status is -3 and retValue is again 0, because the assignment never completes. With a successful call, retValue is also 0. So getRetValue returns 0 for two kinds of failure and for success, and a caller that wants to react differently, for example by suggesting the user check whether the account already exists after a network error, has to parse the Chinese message text. That is fragile and ties callers to wording.

What I want is a small, explicit failure kind recorded on the thread, readable after it finishes, next to errorMsg and retValue. I will define four public int constants: FAIL_NONE, FAIL_INVALID_PARAM, FAIL_SOAP_ERROR and FAIL_SERVER_REJECTED, plus a private failType field initialised to FAIL_NONE. The constants are public because the monitor thread, which already holds a reference to this thread and calls getErrorMsg and getUserInfo on it, and the dialog, which constructs it, are the natural readers. I also want a getFailTypeDesc that turns the kind into a short description, so a caller that only wants to show something can do it without its own switch.

The code suggests another route: give each failure its own error code in the CKMClientException instead of -9999. I am not taking it. run() only reads getErrorMessage from the exception, so a code placed there would be dropped unless run also copied it somewhere, and I do not know what other meaning -9999 may carry elsewhere in the client. Changing the codes would also change the exception a reader might catch or log. A field set right where each throw happens keeps the exceptions, messages and status values exactly as they are and adds information alongside them.

Another option would be a new status value for each kind, but ConnectionStatus is shared with the monitor and the dialog, and values like -1 and -2 already mean timeout and cancel there. Adding status codes would change a protocol between threads that other code rests on. The failure kind belongs to this thread's result, not to the connection state.

Setting the field is simple. In the two input checks I assign FAIL_INVALID_PARAM immediately before each throw. In the CkmSoapException catch I assign FAIL_SOAP_ERROR before rethrowing. In the retValue check I assign FAIL_SERVER_REJECTED. A successful run never touches the field, so it stays FAIL_NONE. The comment above the input checks should say that these paths are recorded as invalid input, and the header comment at the top of the file should mention that the kind is kept for getFailType, since otherwise it would describe the stored failure information incompletely.

Following the file's habit of a getter and setter per result field, as with retValue and errorMsg, I add getFailType and setFailType. The description method switches over the four constants: "未失败" for none, a note that the input was empty and the service was not called, a note that the interface call failed and whether the user was added is unknown, and for a rejection the text includes the return value, so a rejection with code 5 reads "CKM服务拒绝添加用户，返回值：5". A default branch covers any other value set through the setter and names the value.

On thread visibility: failType is written in the worker thread before run enters the synchronized block on status and writes the status. errorMsg follows exactly the same pattern today. The monitor probably reads the status under the same lock and only then reads the results, in which case the lock gives the needed ordering. I am not making the field volatile, because that would treat it differently from errorMsg and retValue for no clear gain; if the monitor turns out to read without the lock, all three fields share that problem and should be fixed together.

Edge cases. When the status has already moved to -1 or -2 because of timeout or cancel, run returns without writing, but failType is still set from whatever addUser did. That is harmless: the monitor ignores the thread's result in those states, and the kind still describes what happened to the request. The check userInfo.equals("") compares a UserInfo with a String and is always false; it is odd, but it is not part of this feature, and I leave it alone. Both null cases map to FAIL_INVALID_PARAM, which is what the shared message wording already implies.

Examples under the new code: with conInfo null, status is -3, errorMsg and retValue are unchanged from today, and getFailType returns 1. With a CkmSoapException, status -3, retValue 0, and getFailType returns 2, which finally tells it apart from success. With the server returning 5, status -3, retValue 5, getFailType 3. With a clean add, status 1, retValue 0, getFailType 0. Existing callers keep compiling, and the thread construction and getErrorMsg and getUserInfo calls behave exactly as before.

A test should pin down each of those four outcomes, using a null ServerConInfo for the first and, where a client stub is possible, a throwing and a non-zero-returning UserAddNew for the others. It should also check that status and errorMsg are identical to today's values in every case, and that getFailTypeDesc for a rejection contains the return value.

@@ -2,7 +2,9 @@
  * Adds one user to a CKM server over SOAP on a separate thread and reports the outcome through a
  * shared ConnectionStatus. run calls addUser, which checks the connection and user info, updates
  * the progress label, builds a client from the connection's host, port and credentials, and calls
- * UserAddNew. Each failure becomes a CKMClientException whose message is kept for getErrorMsg. The
+ * UserAddNew. Each failure becomes a CKMClientException whose message is kept for getErrorMsg, and
+ * its kind (missing input, SOAP call error, or a non-zero return code from the server) is kept for
+ * getFailType. The
  * outcome is written to the status under its lock, and only while the status is still 0: 1 on
  * success, -3 on failure. A status already changed elsewhere is left as it is.
  */
@@ -46,6 +48,31 @@
 	 * 错误信息
 	 */
 	private String errorMsg;
+	
+	/**
+	 * 失败类型：未失败
+	 */
+	public static final int FAIL_NONE = 0;
+	
+	/**
+	 * 失败类型：连接信息或用户信息为空，未调用CKM服务
+	 */
+	public static final int FAIL_INVALID_PARAM = 1;
+	
+	/**
+	 * 失败类型：调用CKM服务接口时出现异常，用户是否已添加未知
+	 */
+	public static final int FAIL_SOAP_ERROR = 2;
+	
+	/**
+	 * 失败类型：CKM服务返回非0值，拒绝添加用户
+	 */
+	public static final int FAIL_SERVER_REJECTED = 3;
+	
+	/**
+	 * 失败类型
+	 */
+	private int failType = FAIL_NONE;
 	
 	/**
 	 * 构造函数
@@ -102,13 +129,15 @@
 	 */
 	private void addUser() throws CKMClientException{
 		// Both checks run before any network call, so missing input ends as status -3 without
-		// contacting the server.
+		// contacting the server, and is recorded as FAIL_INVALID_PARAM.
 		if(this.conInfo == null) {
+			this.failType = FAIL_INVALID_PARAM;
 			throw new CKMClientException(-9999,"添加用户失败，CKM服务器连接信息为空。");
 		}
 		
 		
 		if(this.userInfo == null || this.userInfo.equals("")) {
+			this.failType = FAIL_INVALID_PARAM;
 			throw new CKMClientException(-9999,"添加用户失败，添加的用户信息为空。");
 		}
 		
@@ -120,10 +149,12 @@
 			// getRetValue still reports it afterwards.
 			this.retValue = _client.UserAddNew(this.userInfo);
 		}catch(CkmSoapException e) {
+			this.failType = FAIL_SOAP_ERROR;
 			throw new CKMClientException(-9999,"调用com.trs.ckm.soap.TrsCkmSoapClient.UserAddNew()添加用户失败，错误信息："+e.toString());
 		}
 		
 		if(this.retValue != 0) {
+			this.failType = FAIL_SERVER_REJECTED;
 			throw new CKMClientException(-9999,"调用com.trs.ckm.soap.TrsCkmSoapClient.UserAddNew()添加用户失败，返回值："+this.retValue);
 		}
 	}
@@ -189,4 +220,31 @@
 		this.errorMsg = value;
 	}
 
+	public int getFailType() {
+		return failType;
+	}
+
+	public void setFailType(int value) {
+		this.failType = value;
+	}
+
+	/**
+	 * 获取失败类型的说明
+	 * @return
+	 */
+	public String getFailTypeDesc() {
+		switch(this.failType) {
+		case FAIL_NONE:
+			return "未失败";
+		case FAIL_INVALID_PARAM:
+			return "连接信息或用户信息为空，未调用CKM服务";
+		case FAIL_SOAP_ERROR:
+			return "调用CKM服务接口异常，用户是否已添加未知";
+		case FAIL_SERVER_REJECTED:
+			return "CKM服务拒绝添加用户，返回值："+this.retValue;
+		default:
+			return "未知失败类型："+this.failType;
+		}
+	}
+
 }
